The phone-login SMS code request does not always end in one clear result. A success reply that lacks `checkCodeSessionKey` reports success and then failure. A timeout silently resends the request with no limit, so a dead connection can retry forever, and the listener and the SMS code type never learn the outcome. A failure reply without a `data` object is shown as a parse error instead of the server's message.

Each request should end in exactly one success or failure report. Success should be reported only after a usable session key is stored, and timeouts should give up after a few attempts and report like a network error.

Right now `onResponse` parses the reply, reads `return_code` and immediately calls `jsonObject.getJSONObject("data")`, before it knows whether the call succeeded. When the code is 0 it logs, calls `onNetworkResponseSuccess()`, and only then reads `checkCodeSessionKey` into `Variable`. The comment above that line admits the consequence: if the key is missing, the `JSONException` lands in the catch block, which shows the parse-error toast, calls `onNetworkResponseFail()` and resets the SMS code type. One reply produces two contradictory callbacks.

Take the reply `{"return_code":0,"data":{}}`. Today the listener gets success, then failure, and the user sees the parse-error toast. The key in `Variable` is whatever the previous request left there. A UI that moves to the code-entry screen on success and stops a spinner on failure would be left in a state nobody designed for. Under the new flow the key is read and checked first, the `JSONException` is raised before any success is reported, and the listener gets a single `onNetworkResponseFail()` with the parse-error toast.

I treat an empty key the same as a missing one. `getString` happily returns an empty string, and storing that as the session key would only make the next step fail on the server. Throwing a `JSONException` with a short message sends that case through the existing catch block. The parse-error toast and the failure handling are already there, so I don't have to write a second failure path. Once the key is valid I store it, end the request's retry count, log the success and call `onNetworkResponseSuccess()`, in that order.

Reading `data` up front also hurts the failure branch. The failure branch never uses `jsonData`; it reads the top-level `message`. Yet a reply such as `{"return_code":5,"message":"too frequent"}` throws on the missing `data` and is reported as a parse error. The user never sees "too frequent" and `errorCode` is never set. Moving the `data` read into the success branch fixes that: the same reply now sets `errorCode` to 5, shows "too frequent" and reports one failure. A failure reply that lacks `message` still goes to the catch block, exactly as the existing comment in that branch says, so I leave that comment and that behaviour alone.

The other gap is `onTimeOut`. It takes `phoneNum` from the action params and calls `YokaSdkEvent.sendSmsCodeOfPhoneLogin` again, with nothing else. `ActionService` builds a new `PhoneLoginSmsCodeAction` for each request, so every resend is a fresh object that knows nothing about earlier attempts. If the network keeps timing out, the code resends forever. The listener never hears anything, the SMS code type is never reset, and the user waits with no feedback. Each resend may also make the server send another SMS.

Because each retry is a new instance, an instance field cannot count attempts. The count has to live in a static field of the class. I also considered storing it in `Variable` next to the other request state, but that means adding members to a shared class for something only this action cares about. A private static counter keeps it local. I cap retries with a constant of 2: the first timeout resends, the second resends, and the third gives up.

Giving up should look like any other network failure, so the exhausted case calls `onError` itself. That keeps the network-timeout toast, the failure callback and the SMS code type reset in one place. I need strings for the `message` and `errorMsg` arguments. I use a small constant, "timeout", for both. The toast helper probably shows or incorporates `errorMsg`, and I still need to check how it renders that text, but it takes a plain string and onError already passes through whatever it receives.

For the counter to describe one request, it has to be cleared whenever a request ends. Success clears it, as already described. For the three failure paths (server failure, parse error and network error), I put the shared steps into one private helper: clear the counter, call `onNetworkResponseFail()`, then `setSmsCodeType(0)`. The listener call still comes before the type reset, as today, so anything that reads the type inside the callback sees the same value it does now. The helper also stops the three copies from drifting apart, which is how a missing counter reset would otherwise creep in.

With every path now ending in a reset, the next request a user starts begins at zero. That holds as long as every request really reaches one of these endings. One case I can't rule out from here is a resend that `YokaSdkEvent` never dispatches at all. The counter would then carry over into the next user request and allow fewer retries. That is harmless compared to infinite retries, and a later outcome clears it again. The callbacks are probably delivered on a single thread, so a plain static int is enough without synchronisation. That is inferred, not confirmed.

Callers are unaffected in signature. `YokaSdkEvent` still obtains the action through `ActionService.getAction`, and `ActionService` still constructs it with the same two arguments. The overridden methods keep their names, and `getURL` is untouched. The request payload and the reply fields read from the server do not change. The observable differences are these: no success before failure, server messages shown when `data` is absent, and timeouts that end in a failure report after two resends.

The header comment describes the old behaviour. It says success is reported and then the key is kept, and that a timeout simply resends. I rewrite it to describe the new order, the empty-key rule and the bounded retries. The inline comment explaining the success-then-failure quirk goes away with the quirk.

A test should pin down a few things. A code-0 reply with a valid key produces one success and stores that key. A code-0 reply with a missing or empty key produces exactly one failure, no success, and a type reset to 0. A failure reply with `message` but no `data` shows the server message and sets `errorCode`. Three successive timeouts trigger two resends and then one `onNetworkResponseFail()`. After any outcome, a new timeout sequence again allows two resends.

@@ -1,8 +1,11 @@
 /*
- * Requests the SMS code for a phone login and handles the reply. On return_code 0 it reports
- * success to the network listener and keeps the returned checkCodeSessionKey in Variable. A server
+ * Requests the SMS code for a phone login and handles the reply. On return_code 0 it stores the
+ * returned checkCodeSessionKey in Variable and only then reports success to the network listener;
+ * a reply whose checkCodeSessionKey is missing or empty is handled as a parse error. A server
  * failure, a parse error or a network error shows a toast, reports failure and resets the SMS code
- * type to 0. A timeout sends the phone number from the action params back to YokaSdkEvent.
+ * type to 0. A timeout sends the phone number from the action params back to YokaSdkEvent, at most
+ * MAX_TIMEOUT_RETRIES times per request; after that it is handled like a network error. Every
+ * request therefore ends in exactly one success or failure report.
  */
 package com.obvivex.yokasdk.action.login;
 
@@ -26,6 +29,15 @@
 
 	private static final String TAG = PhoneLoginSmsCodeAction.class.getSimpleName();
 
+	/** 超时后自动重发的最大次数 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+
+	/** 超时放弃时传给网络错误提示的信息 */
+	private static final String TIMEOUT_ERROR_MSG = "timeout";
+
+	/** 本次请求已因超时重发的次数（每次重发都会新建 action，所以计数是静态的） */
+	private static int timeoutRetries = 0;
+
 	public PhoneLoginSmsCodeAction(Context context, int actionId) {
 		super(context, actionId);
 	}
@@ -42,19 +54,22 @@
 		try {
 			JSONObject jsonObject = new JSONObject(message);
 			int code = jsonObject.getInt("return_code");
-			
-			JSONObject jsonData = jsonObject.getJSONObject("data");
+
 			if (code == 0) {
+				// 先取出并校验 checkCodeSessionKey，再报告成功；缺失或为空时按解析错误处理，
+				// 保证每次请求只有一个结果
+				JSONObject jsonData = jsonObject.getJSONObject("data");
+				String checkCodeSessionKey = jsonData.getString("checkCodeSessionKey");
+				if (checkCodeSessionKey.length() == 0) {
+					throw new JSONException("empty checkCodeSessionKey");
+				}
+				Variable.getInstance().setCheckCodeSessionKey(checkCodeSessionKey);
+				timeoutRetries = 0;
+
 				LogUtils.printDebug(TAG, "onLoginSuccess:message = get sms code success");
 
 				// 网络响应回调
 				ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseSuccess();
-
-				// Success is reported before checkCodeSessionKey is read, so a reply lacking it
-				// calls onNetworkResponseSuccess and then onNetworkResponseFail from the catch
-				// block.
-				Variable.getInstance().setCheckCodeSessionKey(jsonData.getString("checkCodeSessionKey"));
-				
 			} else {
 				// 1 get error info
 				this.errorCode = code;
@@ -68,18 +83,14 @@
 				ToastUtils.showToast(this.message);
 
 				// 失败回调
-				ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-
-				Variable.getInstance().setSmsCodeType(0);
+				notifyFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 
 			LogUtils.printDebug(TAG, "onError");
 			ToastUtils.showToastErrorParseJson();
-			ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-
-			Variable.getInstance().setSmsCodeType(0);
+			notifyFailure();
 		}
 	}
 
@@ -91,16 +102,33 @@
 		ToastUtils.showToastErrorNetworkTimeout(errorMsg);
 
 		// 网络请求失败回调
-		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-
-		Variable.getInstance().setSmsCodeType(0);
+		notifyFailure();
 	}
 
 	@Override
 	public void onTimeOut() {
 
+		if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+			// 重发次数用完，按网络错误结束本次请求
+			LogUtils.printDebug(TAG, "onTimeOut:giving up after " + timeoutRetries + " retries");
+			onError(TIMEOUT_ERROR_MSG, TIMEOUT_ERROR_MSG);
+			return;
+		}
+
+		timeoutRetries++;
+		LogUtils.printDebug(TAG, "onTimeOut:retry " + timeoutRetries + " of " + MAX_TIMEOUT_RETRIES);
+
 		String phoneNum = Variable.getInstance().getActionParams().get("phoneNum");
 		YokaSdkEvent.sendSmsCodeOfPhoneLogin(phoneNum);
 	}
 
+	/**
+	 * 失败回调：结束本次请求的超时重发计数，通知监听器并重置短信类型
+	 */
+	private void notifyFailure() {
+		timeoutRetries = 0;
+		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+		Variable.getInstance().setSmsCodeType(0);
+	}
+
 }
